Make the registry that wraps a PosViewBuilder advertise only the factory types it can really serve for each screen. Today it claims a view factory, a dialog overlay factory and a hint entry for every loadable type, whatever the builder's hint says. Some lookups therefore return an entry of the wrong kind, and it is hard to tell from the keys what a screen supports.

A dialog screen should offer only an overlay factory, any other screen only a view factory, and a hint entry should be offered only where a hint exists. Lookups for anything else should return null.

The set behind `registryKeys` is built without consulting the builder's hints. Every type that loads contributes three keys, one each for `ScreenViewFactory`, `OverlayDialogFactory` and `ScreenHintViewRegistryEntry`. The hint is only read later, in `getEntryFor`, once the key has already been accepted. So `keys` says nothing about which kind of screen a type is, and the lookup has to return something for combinations that make no sense.

That something is often an entry of the wrong kind. The unchecked casts to `Entry<RenderingT>` hide the mismatch at the lookup, so a caller that trusts the factory type in its key probably fails later, at its own cast. There are three such combinations: a hint-entry key for a type without a hint, an overlay key for a type that is not a dialog, and a `ScreenViewFactory` key for a dialog. The first two end in a `PosViewBuilderEntry`, and the third returns `LegacyDialogBindingAsOverlay.Factory`.

Two example types show the difference. Take a type whose hint is null. Under the present lines it has three keys, and a lookup with any of them returns a `PosViewBuilderEntry`. Under the new lines it has one key, for `ScreenViewFactory`, which still returns a `PosViewBuilderEntry`, while the overlay and hint-entry lookups return null. Now take a type whose hint has `viewType` equal to `DIALOG`. At present its `ScreenViewFactory` and `OverlayDialogFactory` keys both return the overlay factory, and its hint-entry key returns the hint entry. Afterwards it has two keys: the overlay key and the hint-entry key return what they return now, and the `ScreenViewFactory` lookup returns null.

I want the decision made where the keys are built, because that is the statement the registry makes to everyone else. I could leave the three keys alone and return null from `getEntryFor` for the bad combinations, but then `keys` would contain keys that have no entry. That also matters when registries are combined: a registry that claims an overlay key it cannot serve probably stands in the way of another registry that could supply one. With accurate keys, the set and the lookup agree.

Inside the `flatMap` I read the hint with `ScreenKey(screenType.java.name)`, the same form of key that `getEntryFor` builds from `key.renderingType`, so both places ask the builder about the same name. A null hint is treated as a view, just as the present comparison of a null `viewType` with `DIALOG` does. The hint-entry key is nullable and gets filtered out when there is no hint. `toSet()` still collapses repeated types.

With the keys accurate, `getEntryFor` can branch on `key.factoryType` instead of mixing the factory type with the hint's view type. An overlay key always leads to the overlay factory, and a `ScreenViewFactory` key always leads to a `PosViewBuilderEntry`. The hint itself is still fetched at lookup, because the hint entry needs it. If the builder no longer returns a hint by then, the lookup gives null and does not fall back to a view factory.

One consequence is timing. The key set is computed once, and now it also fixes whether a type counts as a dialog, so a hint that changes after first access no longer switches the kind of entry. The KDoc on the set already says that later changes to the builder's keys are not reflected, and I extend that to hints. First access also calls `getHintForKey` once for each builder key whose class loads. I expect that call to be cheap, but it still has to be checked. `PosViewBuilder.asViewRegistry()` only passes the builder in, so it needs no change.

The main compatibility question is whether any caller looks up a dialog with a `ScreenViewFactory` key and relies on getting the overlay factory back. That has to be checked. Tests should use a fake builder with a type without a hint, a type with a hint that is not a dialog, and a `DIALOG` type. For each, they should pin the exact `keys`, the class of entry for every advertised key, and null for each factory type left out.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PosViewBuilder as a workflow ViewRegistry. Each builder key whose type name loads as a
- * class becomes three registry keys, one per factory type. getEntryFor uses the builder's hint to
- * choose between a hint entry, a dialog overlay factory and a view factory. View factories call
+ * class becomes a registry key for the one factory type that the builder's hint selects, a dialog
+ * overlay factory or a view factory, plus a hint-entry key when there is a hint. getEntryFor returns
+ * the entry that matches the key's factory type. View factories call
  * back into the registry, which has the builder build the view and then feeds later renderings to
  * that view through a BehaviorRelay.
  */
@@ -36,7 +37,8 @@
 
   /**
    * The set is computed once on first access without synchronization, so later changes to the
-   * builder's keys are not reflected. Each loaded type is cast to KClass<Screen> without a check.
+   * builder's keys or hints are not reflected. Each loaded type is cast to KClass<Screen> without a
+   * check.
    */
   @Suppress("UNCHECKED_CAST")
   private val registryKeys: Set<Key<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,13 +47,15 @@
         .mapNotNull { kclassOrNull(it) }
         .flatMap { renderingType ->
           val screenType = renderingType as KClass<Screen>
-          // One loadable type gives three Keys that share a rendering type, so the set has three
-          // entries per distinct type.
-          sequenceOf(
-              Key(screenType, ScreenViewFactory::class),
-              Key(screenType, OverlayDialogFactory::class),
-              Key(screenType, ScreenHintViewRegistryEntry::class)
-          )
+          val screenHint = posViewBuilder.getHintForKey(ScreenKey(screenType.java.name))
+          // A type is either a dialog or a view, never both. A type with no hint is a view.
+          val factoryKey: Key<*, *> = if (screenHint?.viewType == PosViewBuilder.ViewType.DIALOG) {
+            Key(screenType, OverlayDialogFactory::class)
+          } else {
+            Key(screenType, ScreenViewFactory::class)
+          }
+          val hintKey = screenHint?.let { Key(screenType, ScreenHintViewRegistryEntry::class) }
+          sequenceOf(factoryKey, hintKey).filterNotNull()
         }
         .toSet()
   }
@@ -63,20 +67,19 @@
   override fun <RenderingT : Any, FactoryT : Any> getEntryFor(
     key: Key<in RenderingT, out FactoryT>
   ): Entry<RenderingT>? = when {
-    // Returns null for any key not in registryKeys, including a known type paired with some other
-    // factory type.
+    // Returns null for any key not in registryKeys, including a known type paired with a factory
+    // type that its hint does not call for.
     keys.contains(key) -> {
       val screenHint =
         posViewBuilder.getHintForKey(ScreenKey(key.renderingType.java.name))
 
-      when {
-        // With no hint, a hint-entry key falls through, because null viewType is not DIALOG, and
-        // it gets a PosViewBuilderEntry instead.
-        screenHint != null && key.factoryType == ScreenHintViewRegistryEntry::class ->
-          ScreenHintViewRegistryEntry(key, screenHint) as Entry<RenderingT>
+      when (key.factoryType) {
+        // The hint is read again here, so this is null if the builder has dropped it since.
+        ScreenHintViewRegistryEntry::class ->
+          screenHint?.let { ScreenHintViewRegistryEntry(key, it) as Entry<RenderingT> }
 
-        // A DIALOG hint gives an overlay factory even for ScreenViewFactory keys.
-        screenHint?.viewType == PosViewBuilder.ViewType.DIALOG ->
+        // Only types with a DIALOG hint have an overlay key in registryKeys.
+        OverlayDialogFactory::class ->
           LegacyDialogBindingAsOverlay.Factory(key.renderingType, posViewBuilder) as Entry<RenderingT>
 
         else -> PosViewBuilderEntry(key as Key<Screen, *>, this) as Entry<RenderingT>
